The connect switch on the main screen does not start the server the screen shows. It starts whatever is stored in VPN profile 1, and the chosen server and the current per-app setting only reach that profile when a new server is picked from the list. If the app-handling preference changes after a pick, the switch keeps using the old setting. If profile 1 is missing while a server is still shown, the user is told to choose a destination. A tap should always start the displayed server with the current settings. A stored profile should only be used when no server was ever chosen.

The switch's click handler works like this today. When the service reports CONNECTED, a tap disconnects. Otherwise it opens a VpnProfileDataSource, rereads profile 1, closes the source, and starts that profile through VpnProfileControlActivity. If no row exists it shows the "Choose Destination" toast. The comment above it says so directly: the current selection reaches the database only through loadProfile. loadProfile in turn runs only inside loadOtherVPN, which okConnectNow schedules after a row in the bottom sheet is tapped.

So the screen and the database can disagree. set_last_server fills servername, username, password and gateway from preferences and puts the country and city into the label. None of that touches the profile. Two problems follow.

First, the per-app handling is read from the "selectedapps" preference only inside loadProfile. Suppose someone picks a server while selectedapps is 0, then changes it to 1 elsewhere and taps the switch. Profile 1 still carries SELECTED_APPS_DISABLE, because nothing rewrote it, and the tunnel starts without the exclusion. Only picking a server again from the list brings the setting in.

Second, suppose profile 1 is absent but preferences still hold a servername, for example after the profile database was cleared. The label then shows something like "Japan,Tokyo", yet a tap says "Choose Destination". Everything needed to build the profile is already in the fields.

The cause is the same in both cases: the switch treats the stored profile as the source of truth, while the screen treats the fields as the source of truth. The fix is to make the switch write the fields into profile 1 before starting whenever a server has been chosen, that is, whenever servername is non-null. loadProfile already does this: it updates or inserts profile 1 from the fields and the current selectedapps value, and it leaves the fresh object in profile. The switch only has to call it.

When servername is null, set_last_server found no stored selection. In that case the handler keeps its present behaviour: reread profile 1, start it if it exists, otherwise show "Choose Destination". I keep this fallback instead of always requiring a selection, because a profile 1 created some other way would otherwise stop working. Beyond what the task asks for, the switch should not change.

One alternative would be to write the profile whenever the preference changes, or in onStart. But the preference is probably written outside this screen, and onStart would touch the database on every return to the screen even when nobody connects. Writing at the moment of starting is the one point where the profile has to be right, and it is the same point loadOtherVPN already uses for a fresh pick.

Once loadProfile becomes the normal path for the switch, its duplication matters more. The update branch and the insert branch each set name, username, password, VPN type, gateway, flags, split tunnelling and the three-way selectedapps mapping, line for line. Any future setting would have to be added twice, and missing one branch would make a first start differ from later ones. I move those settings into one private helper, applyServerSettings, which takes the target profile. The branches become a plain if/else: update when the row exists, otherwise create, apply and insert. The old second test, if (profile == null), only worked because the update branch never nulls profile. An else states that directly.

The update branch also logs "profile is NULL" even though the profile exists. After the rewrite each branch logs only its own case, still under the existing "onCreate:" prefix and text. The doc comment's requirement that servername be non-null still holds, since the helper calls replaceAll on it. I reword it so it names the helper and says who calls loadProfile now.

Starting a profile by UUID is spelled out in the switch and again in loadOtherVPN. I pull it into a private startProfile that builds the START_PROFILE intent from profile. The switch calls it from inside the anonymous listener, and loadOtherVPN calls it after its disconnect. loadOtherVPN otherwise stays as it is: loadProfile first, then mService.disconnect(), then the start. I do not take the chance to change its behaviour when the service is unbound.

Some edge cases. A tap while the state is CONNECTING now rewrites profile 1 before starting it again. The handler already restarted the profile in that state, and the values written are the same ones on screen, so the only new effect is the database write. If a stored servername has no stored gateway, the defaults in set_last_server leave gateway as an empty string. That value now goes into the profile, just as an empty gateway from a list row would through okConnectNow. A servername with dashes or padding, such as "United-Kingdom ", becomes "United Kingdom", exactly as before.

The insert path is also reachable from the switch now. New profiles get an id from the data source, and on an empty table that is presumably 1, which matches what loadOtherVPN already relies on.

Two worked examples. Take preferences with servername "Japan", a saved gateway, and selectedapps 1, where profile 1 was last written with selectedapps 0. Today a tap starts profile 1 with SELECTED_APPS_DISABLE. Afterwards the tap updates profile 1 to SELECTED_APPS_EXCLUDE, with the name "Japan" and the saved gateway, and then starts it. Now take the same preferences with profile 1 missing. Today the result is the "Choose Destination" toast. Afterwards a new IKEv2 EAP profile named "Japan" is inserted and started.

With no servername in preferences the two versions agree. Profile 1 starts if present, and otherwise the toast appears.

Tests should pin these three cases on the switch. With a servername and selectedapps 1, profile 1 must afterwards have SELECTED_APPS_EXCLUDE and the fields' gateway. With a servername and an empty table, a row must be inserted. With no servername and no row, nothing may be inserted and no start intent may fire. A fourth case should check that loadProfile still writes identical settings whether it updates or inserts. The existing test that opens the sheet through change_location(null) goes nowhere near these methods, so it keeps running unchanged.

@@ -185,9 +185,10 @@
         });
 
 
-        // While connected a tap disconnects. Otherwise each tap rereads profile 1 from the
-        // database and starts it as stored. The current selection reaches the database only
-        // through loadProfile.
+        // While connected a tap disconnects. Otherwise, once a server is chosen, the fields shown
+        // on screen are written into profile 1 with the current settings before it is started,
+        // so the switch never starts an older copy. Only when no server was ever chosen is
+        // profile 1 reread and started as stored.
         layoutSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,20 +196,22 @@
                     mService.disconnect();
                     return;
                 }
-                VpnProfileDataSource manager = new VpnProfileDataSource(HomeOldActivity.this);
-                manager.open();
-                profile = manager.getVpnProfile(1L);
-                manager.close();
-                // Without a stored profile 1 there is nothing to start, so the user is asked to
-                // pick a server first.
+                if (servername != null) {
+                    // Updates or inserts profile 1 from the fields and leaves it in profile.
+                    loadProfile();
+                } else {
+                    VpnProfileDataSource manager = new VpnProfileDataSource(HomeOldActivity.this);
+                    manager.open();
+                    profile = manager.getVpnProfile(1L);
+                    manager.close();
+                }
+                // Without a chosen server or a stored profile 1 there is nothing to start, so the
+                // user is asked to pick a server first.
                 if(profile == null){
                     Toast.makeText(HomeOldActivity.this, "Choose Destination", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Intent intent = new Intent(HomeOldActivity.this, VpnProfileControlActivity.class);
-                    intent.setAction(VpnProfileControlActivity.START_PROFILE);
-                    intent.putExtra(VpnProfileControlActivity.EXTRA_VPN_PROFILE_ID, profile.getUUID().toString());
-                    startActivity(intent);
+                    startProfile();
                 }
             }
         });
@@ -330,7 +333,8 @@
     /**
      * Writes the current connection fields into stored profile 1 as an IKEv2 EAP profile, updating
      * it when present and inserting a new one otherwise. servername must be non-null here, since
-     * both branches call replaceAll on it.
+     * applyServerSettings calls replaceAll on it. The switch calls this before every start once a
+     * server is chosen, and loadOtherVPN calls it after a new pick.
      */
     public void loadProfile(){
         VpnProfileDataSource manager = new VpnProfileDataSource(this);
@@ -338,59 +342,47 @@
         profile = manager.getVpnProfile(1L);
 
         if (profile != null) {
+            applyServerSettings(profile);
+            manager.updateVpnProfile(profile);
+            Log.d(TAG, "onCreate: profile is not null : " + profile.getGateway());
+        } else {
             Log.d(TAG, "onCreate: profile is NULL");
-            // Dashes become spaces, so "United-Kingdom" is stored as "United Kingdom".
-            profile.setName(servername.replaceAll("-", " ").trim());
-            profile.setUsername(username);
-            profile.setPassword(password);
-            profile.setVpnType(VpnType.IKEV2_EAP);
-            profile.setGateway(gateway);
-            profile.setFlags(0);
-            profile.setSplitTunneling(2);
-
-            // selectedapps 1 excludes the chosen apps, 2 routes only them, and any other value,
-            // including the default 0, turns per-app handling off.
-            int selectedapps = preferences.getInt("selectedapps", 0);
-            if (selectedapps == 1){
-                profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE);
-            }
-            else if (selectedapps == 2){
-                profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY);
-            }
-            else{
-                profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE);
-            }
-            manager.updateVpnProfile(profile);
-        }
-        // Tested after the update branch so a missing row falls through to insertion; the insert
-        // branch repeats the same settings.
-        if (profile == null) {
-            Log.d(TAG, "onCreate: profile is NULL");
+            // A missing row is inserted with exactly the settings the update branch writes.
             profile = new VpnProfile();
-            profile.setName(servername.replaceAll("-", " ").trim());
-            profile.setUsername(username);
-            profile.setPassword(password);
-            profile.setVpnType(VpnType.IKEV2_EAP);
-            profile.setGateway(gateway);
-            profile.setFlags(0);
-            profile.setSplitTunneling(2);
-
-            int selectedapps = preferences.getInt("selectedapps", 0);
-            if (selectedapps == 1){
-                profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE);
-            }
-            else if (selectedapps == 2){
-                profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY);
-            }
-            else{
-                profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE);
-            }
+            applyServerSettings(profile);
             manager.insertProfile(profile);
-        } else {
-            Log.d(TAG, "onCreate: profile is not null : " + profile.getGateway());
         }
         manager.close();
     }
+
+    /**
+     * Copies the current connection fields and the per-app preference into target, so updating
+     * and inserting profile 1 always write the same settings.
+     */
+    private void applyServerSettings(VpnProfile target){
+        // Dashes become spaces, so "United-Kingdom" is stored as "United Kingdom".
+        target.setName(servername.replaceAll("-", " ").trim());
+        target.setUsername(username);
+        target.setPassword(password);
+        target.setVpnType(VpnType.IKEV2_EAP);
+        target.setGateway(gateway);
+        target.setFlags(0);
+        target.setSplitTunneling(2);
+
+        // selectedapps 1 excludes the chosen apps, 2 routes only them, and any other value,
+        // including the default 0, turns per-app handling off.
+        int selectedapps = preferences.getInt("selectedapps", 0);
+        if (selectedapps == 1){
+            target.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE);
+        }
+        else if (selectedapps == 2){
+            target.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY);
+        }
+        else{
+            target.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE);
+        }
+    }
+
     /**
      * Saves the chosen server into profile 1, drops the current connection, then asks the control
      * activity to start that profile by its UUID. It needs mService to be bound already.
@@ -398,6 +390,13 @@
     public void loadOtherVPN(){
         loadProfile();
         mService.disconnect();
+        startProfile();
+    }
+
+    /**
+     * Asks the control activity to start the profile currently held in profile, by its UUID.
+     */
+    private void startProfile(){
         Intent intent = new Intent(this, VpnProfileControlActivity.class);
         intent.setAction(VpnProfileControlActivity.START_PROFILE);
         intent.putExtra(VpnProfileControlActivity.EXTRA_VPN_PROFILE_ID, profile.getUUID().toString());
